While the user scrubs, the seek bar shows only the scrub target. The played track and the handle both jump to the target, so the bar no longer shows where playback actually is until the seek lands. The handle also stays small and slightly transparent during a scrub unless it happens to be focused. At the far end of the track the handle overhangs the end by half its width. It is only held back at the start.

While scrubbing, the bar should show the target and the real position side by side. The handle should get its enlarged, opaque look. It should stay inside the track at both ends.

Today the bar works out a single fraction. It takes overrideValue when hasTarget is set and the player position otherwise, then divides by getDurationMs() and clamps to 0..1. That one fraction drives everything: the width of the solid track over the dim full-width one, and the handle's offset. Once hasTarget flips on, the player position is never read at all, so nothing on screen says where playback currently is. The playback UI builds this class with its scrubbing flag, the scrub position, the UI state and the focus state. hasTarget is the scrubbing signal, and it is exactly the moment the user most needs to compare target and current position.

I want both values while scrubbing. I read getPositionMs() once into a local. The target fraction stays the value called progress. A second fraction, playedProgress, comes from the real position whenever hasTarget is set, and equals progress otherwise. The zero-duration guard and the coerceIn clamp are needed twice now. So the division moves into a small static fractionOf(position, duration) that keeps the existing behaviour: a duration of zero or less gives 0, and the ratio is clamped to 0..1. Outside scrubbing the fraction is computed exactly as before.

For drawing, the code itself offers two obvious routes. One is a separate dot at the real position. The other is to layer two track segments. A dot needs a colour that contrasts with the track. Every colour here is derived from colorWhite(), so a white dot sitting on a solid white target track would simply vanish whenever the target is ahead of playback. Layering avoids that. While scrubbing, the target segment is drawn at 0.55 opacity instead of solid. A new segment for the real position is then drawn solid on top of it, also only while scrubbing.

The layered result reads correctly in both directions. When the target is ahead, the solid part ends at the real position and the half-opaque part runs on to the handle. When the target is behind, the solid part runs past the handle to the real position, and the handle sits inside it. Either way the end of the solid segment marks playback and the handle marks the target.

The new segment copies the pattern of the existing played track. It uses fillMaxWidth with the fraction, a 4 dp height, alignment to CenterStart, a circle clip and a background. It also gets the same replace-group treatment. Each branch of the condition opens its own group with a distinct key, 1516113131 or 1428929165, and one endReplaceGroup follows. That keeps its slots apart from the existing group keyed 1516113130/1428929164. The condition is scrubbing together with playedProgress above 0, so a real position of 0 draws nothing extra. That matches how the target track is already skipped at 0.

The handle's size currently animates between 12 and 18 dp on sizeState alone. Its opacity also follows sizeState: 0.85 when false, 1.0 when true. I introduce emphasised, which is sizeState or hasTarget, and feed it to both places. A scrub then gives the handle the same grown, opaque look that focus gives. The remembered focus callback still writes sizeState and is left alone. The tween, the easing and the "handle_size" label stay as they are, so the animation runs the same way and is only triggered by one more condition.

Now the clamp. The raw offset is maxWidth times progress minus half the handle diameter. The current code pins only negative values to 0. At progress 1 with maxWidth 400 and a 12 dp handle, the raw offset is 394, so the handle covers 394 to 406 and pokes 6 dp past a 400 dp track. With the 18 dp handle now shown during every scrub, that is 391, overhanging by 9. Dragging to the end is a common scrub gesture, so the overhang would show up far more often.

I replace the one-sided check with clampOffset(raw, trackWidth, size). It coerces the raw offset into 0..max(trackWidth − size, 0). The 400/12 case at progress 1 becomes 388, and the 18 dp case becomes 382. When the track is narrower than the handle, the upper limit collapses to 0 and the handle starts at 0. For example, width 10, a 12 dp handle and progress 0.5 give a raw −1. The old code gives 0 and so does the new one, so the previous behaviour is kept there. The middle of the track is untouched. The documented example of maxWidth 400, progress 0.25 and a 12 dp handle still yields 94. While scrubbing, the same point yields 100 − 9 = 91, because the handle is now 18 dp.

A full scrub example makes this concrete. Take position 30000, override 90000, duration 120000, hasTarget true, sizeState false and maxWidth 400. Today there is a solid 0.75 track, a 12 dp handle at 294 drawn at 0.85 opacity, and no trace of 0.25. After the change there is a 0.75 track at 0.55 opacity, a solid 0.25 segment on top of it, and an 18 dp fully opaque handle at 291 once the animation settles. Without a scrub, say position 30000 with hasTarget false, everything draws as before: solid track to 0.25, and the handle at 94 with a 12 dp size. The one difference is that the end clamp now applies near progress 1.

One ordering detail matters. The real segment has to be composed after the target segment's group closes and before the handle, so it paints over the target track and under the handle. The dim background track stays first. I also read playerPosition unconditionally now, where before getPositionMs() was skipped while scrubbing. It is a plain getter on the UI state, so calling it one extra time should be harmless, though I would check that it has no side effects.

The comments have to follow. The header gains a description of the scrubbing display and the two-ended clamp, and says the enlarged handle now follows hasTarget too. The comment on the animation says it reacts to focus or scrubbing. The comment above the target track explains the half opacity. The handle-opacity comment names the scrub case. The old "keep the handle from moving past the start" comment and its progress-0 note are replaced by one that covers both ends with the numbers above.

A test should pin several things down. With hasTarget false, the layout should be unchanged for fractions away from 1: a 0.25 track and a handle at 94 for the 400 dp example. At progress 1 the handle offset should equal trackWidth minus the handle size. With hasTarget true, two solid and translucent segments should appear whose widths match the real and target fractions, in both the ahead and behind cases. The handle should be 18 dp and fully opaque during a scrub even without focus. A duration of 0 during a scrub should draw only the dim track and a handle at 0.

@@ -2,8 +2,11 @@
  * Draws a horizontal seek bar inside a BoxWithConstraints scope: a dim full-width track, a solid
  * track covering the played fraction, and a round handle placed at the current position. The
  * fraction is the player position, or overrideValue when hasTarget is set, divided by the
- * duration. sizeState is shared with a remembered focus callback. While it holds true, the handle
- * animates from 12 to 18 dp and draws fully opaque.
+ * duration. While hasTarget is set the scrub target is drawn at half opacity and the real player
+ * position is drawn solid over it, so the end of the solid part always marks where playback is.
+ * sizeState is shared with a remembered focus callback. While it holds true, or while hasTarget
+ * is set, the handle animates from 12 to 18 dp and draws fully opaque. The handle is kept inside
+ * the track at both ends.
  */
 package unnamed;
 
@@ -55,36 +58,33 @@
         if (composerImpl.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             // hasTarget swaps overrideValue in for the player's position. For a position of 30000
             // and a duration of 120000 the fraction is 0.25.
-            long progress_1 = this.hasTarget ? this.overrideValue : this.range.getPositionMs();
+            long playerPosition = this.range.getPositionMs();
+            long progress_1 = this.hasTarget ? this.overrideValue : playerPosition;
             long progress_2 = this.range.getDurationMs();
 
-            float progress;
-            // A zero or negative duration yields 0 instead of being divided by. coerceIn keeps
-            // positions past either end within 0 to 1.
-            if (progress_2 > 0L) {
-                progress = RangesKt.coerceIn((float) progress_1 / progress_2, 0.0F, 1.0F);
-            } else {
-                progress = 0.0F;
-            }
+            float progress = fractionOf(progress_1, progress_2);
+            // While scrubbing, the real position is kept separately so it can still be drawn.
+            // Outside scrubbing it equals progress and nothing extra is drawn.
+            float playedProgress = this.hasTarget ? fractionOf(playerPosition, progress_2) : progress;
+            boolean scrubbing = this.hasTarget;
+            boolean emphasised = ((Boolean) this.sizeState.getValue()).booleanValue() || scrubbing;
 
             // Handle diameter in dp, animated over 100 ms with fast-out-slow-in easing whenever
-            // sizeState flips.
+            // focus or scrubbing starts or stops.
             State mutableStateHolder = ComposeShims.animateDpAsState(
-                    ((Boolean) this.sizeState.getValue()).booleanValue() ? 18.0F : 12.0F,
+                    emphasised ? 18.0F : 12.0F,
                     AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), "handle_size", composerImpl, 384);
 
             BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
             // Subtracting half the diameter centres the handle on the played point. With maxWidth
             // 400, progress 0.25 and a 12 dp handle, the offset is 100 - 6 = 94.
-            float handleStart = ComposeShims.maxWidth(boxScope) * progress - ComposeShims.dpValue(mutableStateHolder.getValue()) / 2.0F;
-            float currentOffset = handleStart;
-            float zero = 0.0F;
-            float constrainedOffset = currentOffset;
-            // keep the handle from moving past the start of the track
-            if (currentOffset < zero) {
-                // At progress 0 the raw offset is minus half the handle, so it is pinned to 0.
-                constrainedOffset = zero;
-            }
+            float trackWidth = ComposeShims.maxWidth(boxScope);
+            float handleSize = ComposeShims.dpValue(mutableStateHolder.getValue());
+            float handleStart = trackWidth * progress - handleSize / 2.0F;
+            // Keep the handle inside the track at both ends. At progress 0 the raw offset is minus
+            // half the handle and is pinned to 0; at progress 1 with maxWidth 400 and a 12 dp
+            // handle the raw offset 394 is pulled back to 388.
+            float constrainedOffset = clampOffset(handleStart, trackWidth, handleSize);
 
             // full-width background track
             Modifier modifierCompanion = Modifier.Companion;
@@ -96,21 +96,38 @@
             float AMBIENT_OPACITY = 0.3F;
             BoxKt.Box(ComposeShims.background(ClipKt.clip(track, RoundedCornerShapeKt.getCircleShape()),
                     ComposeShims.colorCopyAlpha(baseColor, AMBIENT_OPACITY), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-            // The played track is drawn only for a positive fraction. The two branches use
+            // The played track is drawn only for a positive fraction. It is solid normally and at
+            // half opacity while scrubbing, when it shows the scrub target. The two branches use
             // distinct group keys so their composition slots stay apart, and endReplaceGroup
             // closes whichever group was opened.
+            float SCRUB_TARGET_OPACITY = 0.55F;
             if (progress > 0.0F) {
                 composerImpl.startReplaceGroup(1516113130);
 
-                // played part of the track
+                // played part of the track, or the scrub target while hasTarget is set
                 Modifier width = SizeKt.fillMaxWidth(modifierCompanion, progress);
 
                 Modifier progressTrack = boxScope.align(ComposeShims.height(width, 4.0F), Alignment.Companion.getCenterStart());
 
+                long targetColor = scrubbing ? ComposeShims.colorCopyAlpha(baseColor, SCRUB_TARGET_OPACITY) : baseColor;
                 BoxKt.Box(ComposeShims.background(ClipKt.clip(progressTrack, RoundedCornerShapeKt.getCircleShape()),
+                        targetColor, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(1428929164);
+            }
+            composerImpl.endReplaceGroup();
+            // While scrubbing, the real played part is drawn solid over the target track, so its
+            // end marks where playback is whether the target lies ahead of it or behind it.
+            if (scrubbing && playedProgress > 0.0F) {
+                composerImpl.startReplaceGroup(1516113131);
+
+                Modifier actualTrack = boxScope.align(ComposeShims.height(SizeKt.fillMaxWidth(modifierCompanion, playedProgress), 4.0F),
+                        Alignment.Companion.getCenterStart());
+
+                BoxKt.Box(ComposeShims.background(ClipKt.clip(actualTrack, RoundedCornerShapeKt.getCircleShape()),
                         baseColor, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
             } else {
-                composerImpl.startReplaceGroup(1428929164);
+                composerImpl.startReplaceGroup(1428929165);
             }
             composerImpl.endReplaceGroup();
 
@@ -127,8 +144,8 @@
             }
             Modifier handleModifier = ClipKt.clip(FocusChangedModifierKt.onFocusChanged(positioned, (Function1) remembered),
                     RoundedCornerShapeKt.getCircleShape());
-            // The handle draws at 85% opacity unless sizeState is true.
-            float dragContribution = !((Boolean) this.sizeState.getValue()).booleanValue() ? 0.85F : 1.0F;
+            // The handle draws at 85% opacity unless sizeState is true or a scrub is in progress.
+            float dragContribution = !emphasised ? 0.85F : 1.0F;
             BoxKt.Box(ComposeShims.background(handleModifier, ComposeShims.colorCopyAlpha(baseColor, dragContribution),
                     RectangleShapeKt.getRectangleShape()), composerImpl, 0);
         } else {
@@ -136,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fraction of duration that position covers, kept within 0 to 1. A zero or negative duration
+    // yields 0 instead of being divided by, and coerceIn keeps positions past either end in range.
+    private static float fractionOf(long position, long duration) {
+        if (duration > 0L) {
+            return RangesKt.coerceIn((float) position / duration, 0.0F, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    // Offset that keeps an item of the given size inside a track of the given width. When the
+    // track is narrower than the item, the item starts at 0.
+    private static float clampOffset(float rawOffset, float trackWidth, float itemSize) {
+        float limit = Math.max(trackWidth - itemSize, 0.0F);
+        return RangesKt.coerceIn(rawOffset, 0.0F, limit);
+    }
 }
